The message-code interface spells out modifiers that Java applies to interface fields anyway, and it does so inconsistently. Every code is declared `public static final`, while the `debug` flag says `public static` without `final`. A reader skimming the file can take `debug` for a switchable setting, even though its own comment says otherwise. The declarations should use one plain, consistent form that matches what the language actually does.

Nothing else may change: every code keeps its name and string value, `debug` stays a constant `true`, and every existing caller keeps compiling and behaving the same.

The interface is a table of string codes. There is one `debug` flag followed by about fifty `String` constants running from "5001" to "5067". The sending protocols pass these as the message type, and `ShareProtocol` registers handlers against them and compares incoming topics with `equalsIgnoreCase`. The file has no logic, so the only simplification open here is in how the declarations themselves are written.

Each constant line starts with `public static final String`. In an interface those three modifiers are implied, so they repeat something the language already guarantees, fifty-odd times. The redundancy would be harmless if it were uniform, but it is not. The flag is declared `public static boolean debug=true;`, with `public` and `static` spelled out and `final` left off. A reader who trusts the modifiers as written sees two different kinds of field: constants marked final, and one mutable static.

The comment above the flag exists only to correct that impression. It explains that the field is static and final after all and cannot be switched at runtime. When the code needs a comment to say it does not mean what it says, the declaration is the thing to fix.

I will drop the redundant modifiers everywhere. The flag becomes `boolean debug=true;` and each code becomes `String NAME = "value";`. After that every field in the file uses the same bare form, and that form means public, static and final for all of them. The comment on the flag stays, reworded. It now says the implicit modifiers are public, static and final, that neither the flag nor the codes below spell them out, and that the flag is a fixed `true`. That keeps the one piece of real information, that `debug` cannot be flipped, and explains why the declarations look bare.

I considered the opposite fix: add `final` to the flag and keep the long form everywhere. That would make the file consistent but leave the duplication in place. It would also keep the comment's awkward role of explaining modifiers that are visibly redundant. Removing the noise is the smaller and clearer result.

The numbering suggests a more ambitious idea: compute each reply code from its request by adding one. The file itself rules that out. `MSG_SHARE_MESSAGE_DISK_FILES_GET_REPLY` is "5056" against a request of "5054", and its comment warns that adding one would give the wrong code. Several requests, such as 5009, 5011, 5012, 5040, 5041, 5061, 5062 and 5065, have no reply at all. Any computed value would also stop being a compile-time constant.

Turning the codes into an enum or an `int` table is out for a different reason. Callers pass these values directly as `String` message types and call `equalsIgnoreCase` on topics against them. The wire format depends on the exact strings, and this change must leave the protocol untouched.

Caller compatibility is the main thing to check. An interface field declared `String X = "5001";` is exactly as public, static and final as one declared `public static final String X = "5001";`. Code in any package keeps its access, and separately compiled callers see the same field. Each value is still a constant expression initialised from a string literal, so anything that inlines it or uses it in a constant context behaves as before.

Two examples. `IMessage.MSG_SHARE_AUDIT_REPLY` evaluates to "5016" with the current declaration and still evaluates to "5016" with the shortened one, so the audit reply is sent under the same type. `IMessage.MSG_SHARE_DRIVE_OPTIONS_GET_REQUEST` is "5057" before and after, so the branch in `ShareProtocol` that compares topics against it matches the same incoming messages. Reading `debug` gives `true` in both versions, and an assignment to it fails to compile in both.

Names stay exactly as they are, including the odd spacing in the alignment between name and `=`. I will only strip the leading modifiers, so the tab-and-space alignment of the `=` column is left alone. The four explanatory comments about pairing, the jump from 5034 to 5040, the 5054/5056 pair, and the requests without replies at 5061, 5062 and 5065 stay where they are and remain true word for word. The file header stays too, since it describes the codes' purpose and does not mention modifiers.

The interface extends the base service `IMessage`, and its constants may shadow or sit beside constants inherited from there. That relationship is unaffected, because names and values do not change. I will apply the new form to all declarations, grouped in the same blocks as now: the flag, 5001 to 5012, 5013 to 5034, 5040 and 5041, 5050 to 5060, and 5061 to 5067. Converting only part of the file would create exactly the kind of mixed style this change is meant to remove.

A test can pin this down with reflection over `IMessage.class.getDeclaredFields()`. It should assert that every field carries the public, static and final modifiers. It should assert that the string fields keep their current values, for example `MSG_SHARE_SPACES_REQUEST` equal to "5001" and `MSG_SHARE_MESSAGE_DISK_FILES_GET_REPLY` equal to "5056". It should also assert that `debug` is `true`. A uniqueness check across the string values is cheap to add and guards the table against accidental copy-paste collisions in later changes.

@@ -9,106 +9,107 @@
 public interface IMessage extends com.eldanex.base.service.IMessage {
 	
 	/**
-	 * Fields of an interface are implicitly static and final, so this flag is a fixed constant
-	 * true and cannot be switched at runtime.
+	 * Fields of an interface are implicitly public, static and final, so neither this flag nor the
+	 * codes below spell those modifiers out; the flag is a fixed constant true and cannot be
+	 * switched at runtime.
 	 */
-	public static boolean debug=true;
+	boolean debug=true;
 
 	/**
 	 * From 5001 to 5034 most codes come in pairs, an odd request and the even reply one higher,
 	 * for example 5019 and 5020; 5009 to 5012 stand alone.
 	 */
-	public static final String MSG_SHARE_SPACES_REQUEST 		   = "5001";
-	public static final String MSG_SHARE_SPACES_REPLY       	   = "5002";
+	String MSG_SHARE_SPACES_REQUEST 		   = "5001";
+	String MSG_SHARE_SPACES_REPLY       	   = "5002";
 
-	public static final String MSG_SHARE_SPACE_REQUEST 		       = "5003";
-	public static final String MSG_SHARE_SPACE_REPLY      		   = "5004";
+	String MSG_SHARE_SPACE_REQUEST 		       = "5003";
+	String MSG_SHARE_SPACE_REPLY      		   = "5004";
 
-	public static final String MSG_SHARE_FOLDERS_REQUEST           = "5005";
-	public static final String MSG_SHARE_FOLDERS_REPLY       	   = "5006";
+	String MSG_SHARE_FOLDERS_REQUEST           = "5005";
+	String MSG_SHARE_FOLDERS_REPLY       	   = "5006";
 	
-	public static final String MSG_SHARE_FILES_REQUEST 			   = "5007";
-	public static final String MSG_SHARE_FILES_REPLY       		   = "5008";
+	String MSG_SHARE_FILES_REQUEST 			   = "5007";
+	String MSG_SHARE_FILES_REPLY       		   = "5008";
 	
-	public static final String MSG_SHARE_CREATEFOLDER			   = "5009";
+	String MSG_SHARE_CREATEFOLDER			   = "5009";
 	
-	public static final String MSG_SHARE_NOTALLOWED				   = "5010";
+	String MSG_SHARE_NOTALLOWED				   = "5010";
 	
-	public static final String MSG_SHARE_DELETEFILE				   = "5011";
-	public static final String MSG_SHARE_DELETEFOLDER			   = "5012";
+	String MSG_SHARE_DELETEFILE				   = "5011";
+	String MSG_SHARE_DELETEFOLDER			   = "5012";
 
-	public static final String MSG_SHARE_SEARCH_REQUEST			   = "5013";	
-	public static final String MSG_SHARE_SEARCH_REPLY			   = "5014";
+	String MSG_SHARE_SEARCH_REQUEST			   = "5013";	
+	String MSG_SHARE_SEARCH_REPLY			   = "5014";
 
-	public static final String MSG_SHARE_AUDIT_REQUEST			   = "5015";	
-	public static final String MSG_SHARE_AUDIT_REPLY			   = "5016";	
+	String MSG_SHARE_AUDIT_REQUEST			   = "5015";	
+	String MSG_SHARE_AUDIT_REPLY			   = "5016";	
 	
-	public static final String MSG_SHARE_AUDIT_ADDFILE_REQUEST	   = "5017";
-	public static final String MSG_SHARE_AUDIT_ADDFILE_REPLY	   = "5018";
+	String MSG_SHARE_AUDIT_ADDFILE_REQUEST	   = "5017";
+	String MSG_SHARE_AUDIT_ADDFILE_REPLY	   = "5018";
 	
-	public static final String MSG_SPACE_MEMBERS_REQUEST 		   = "5019";
-	public static final String MSG_SPACE_MEMBERS_REPLY        	   = "5020";
+	String MSG_SPACE_MEMBERS_REQUEST 		   = "5019";
+	String MSG_SPACE_MEMBERS_REPLY        	   = "5020";
 
-	public static final String MSG_SPACE_ADD_MEMBER_REQUEST 	   = "5021";
-	public static final String MSG_SPACE_ADD_MEMBER_REPLY 		   = "5022";
+	String MSG_SPACE_ADD_MEMBER_REQUEST 	   = "5021";
+	String MSG_SPACE_ADD_MEMBER_REPLY 		   = "5022";
 
-	public static final String MSG_SPACE_REMOVE_MEMBER_REQUEST 	   = "5023";
-	public static final String MSG_SPACE_REMOVE_MEMBER_REPLY 	   = "5024";
+	String MSG_SPACE_REMOVE_MEMBER_REQUEST 	   = "5023";
+	String MSG_SPACE_REMOVE_MEMBER_REPLY 	   = "5024";
 
-	public static final String MSG_SPACE_OPTIONS_UPDATE_REQUEST    = "5025";
-	public static final String MSG_SPACE_OPTIONS_UPDATE_REPLY 	   = "5026";
+	String MSG_SPACE_OPTIONS_UPDATE_REQUEST    = "5025";
+	String MSG_SPACE_OPTIONS_UPDATE_REPLY 	   = "5026";
 
-	public static final String MSG_SHARE_SYNC_FILES_REQUEST  	   = "5027";
-	public static final String MSG_SHARE_SYNC_FILES_REPLY  		   = "5028";
+	String MSG_SHARE_SYNC_FILES_REQUEST  	   = "5027";
+	String MSG_SHARE_SYNC_FILES_REPLY  		   = "5028";
 
-	public static final String MSG_SHARE_ADD_DRIVE_REQUEST  	   = "5029";	
-	public static final String MSG_SHARE_ADD_DRIVE_REPLY  		   = "5030";	
+	String MSG_SHARE_ADD_DRIVE_REQUEST  	   = "5029";	
+	String MSG_SHARE_ADD_DRIVE_REPLY  		   = "5030";	
 
-	public static final String MSG_SHARE_DELETE_DRIVE_REQUEST  	   = "5031";	
-	public static final String MSG_SHARE_DELETE_DRIVE_REPLY  	   = "5032";	
+	String MSG_SHARE_DELETE_DRIVE_REQUEST  	   = "5031";	
+	String MSG_SHARE_DELETE_DRIVE_REPLY  	   = "5032";	
 
-	public static final String MSG_SHARE_MOVE_FILES_REQUEST        = "5033";
-	public static final String MSG_SHARE_MOVE_FILES_REPLY   	   = "5034";
+	String MSG_SHARE_MOVE_FILES_REQUEST        = "5033";
+	String MSG_SHARE_MOVE_FILES_REPLY   	   = "5034";
 	
 	/**
 	 * Numbering jumps from 5034 to 5040, and these two requests have no reply codes.
 	 */
-	public static final String MSG_SHARE_MESSAGE_ADD_REQUEST       = "5040";
-	public static final String MSG_SHARE_MESSAGE_DELETE_REQUEST    = "5041";
+	String MSG_SHARE_MESSAGE_ADD_REQUEST       = "5040";
+	String MSG_SHARE_MESSAGE_DELETE_REQUEST    = "5041";
 		
-	public static final String MSG_SHARE_MESSAGES_GET_REQUEST      = "5050";
-	public static final String MSG_SHARE_MESSAGES_GET_REPLY  	   = "5051";
+	String MSG_SHARE_MESSAGES_GET_REQUEST      = "5050";
+	String MSG_SHARE_MESSAGES_GET_REPLY  	   = "5051";
 	
-	public static final String MSG_SHARE_MESSAGE_FILES_GET_REQUEST = "5052";
-	public static final String MSG_SHARE_MESSAGE_FILES_GET_REPLY   = "5053";
+	String MSG_SHARE_MESSAGE_FILES_GET_REQUEST = "5052";
+	String MSG_SHARE_MESSAGE_FILES_GET_REPLY   = "5053";
 	
 	/**
 	 * This reply is 5056, not 5055, so the pair differs by two; deriving a reply by adding one to
 	 * the request would give the wrong code here.
 	 */
-	public static final String MSG_SHARE_MESSAGE_DISK_FILES_GET_REQUEST = "5054";
-	public static final String MSG_SHARE_MESSAGE_DISK_FILES_GET_REPLY   = "5056";
+	String MSG_SHARE_MESSAGE_DISK_FILES_GET_REQUEST = "5054";
+	String MSG_SHARE_MESSAGE_DISK_FILES_GET_REPLY   = "5056";
 
-	public static final String MSG_SHARE_DRIVE_OPTIONS_GET_REQUEST = "5057";
-	public static final String MSG_SHARE_DRIVE_OPTIONS_GET_REPLY   = "5058";
+	String MSG_SHARE_DRIVE_OPTIONS_GET_REQUEST = "5057";
+	String MSG_SHARE_DRIVE_OPTIONS_GET_REPLY   = "5058";
 	
-	public static final String MSG_SHARE_DRIVE_PERMISSIONS_GET_REQUEST = "5059";
-	public static final String MSG_SHARE_DRIVE_PERMISSIONS_GET_REPLY   = "5060";
+	String MSG_SHARE_DRIVE_PERMISSIONS_GET_REQUEST = "5059";
+	String MSG_SHARE_DRIVE_PERMISSIONS_GET_REPLY   = "5060";
 	
 	/**
 	 * The permission add and set requests, 5061 and 5062, and the preference set request, 5065,
 	 * have no reply codes.
 	 */
-	public static final String MSG_SHARE_DRIVE_PERMISSIONS_ADD_REQUEST = "5061";
+	String MSG_SHARE_DRIVE_PERMISSIONS_ADD_REQUEST = "5061";
 	
-	public static final String MSG_SHARE_DRIVE_PERMISSIONS_SET_REQUEST = "5062";
+	String MSG_SHARE_DRIVE_PERMISSIONS_SET_REQUEST = "5062";
 	
-	public static final String MSG_SHARE_DRIVE_PERMISSION_GET_REQUEST = "5063";
-	public static final String MSG_SHARE_DRIVE_PERMISSION_GET_REPLY   = "5064";
+	String MSG_SHARE_DRIVE_PERMISSION_GET_REQUEST = "5063";
+	String MSG_SHARE_DRIVE_PERMISSION_GET_REPLY   = "5064";
 	
-	public static final String MSG_SHARE_PREFERENCE_SET_REQUEST = "5065";
+	String MSG_SHARE_PREFERENCE_SET_REQUEST = "5065";
 	
-	public static final String MSG_SHARE_PREFERENCES_GET_REQUEST = "5066";
-	public static final String MSG_SHARE_PREFERENCES_GET_REPLY = "5067";
+	String MSG_SHARE_PREFERENCES_GET_REQUEST = "5066";
+	String MSG_SHARE_PREFERENCES_GET_REPLY = "5067";
 
 }
